The share dialog always offers both WeChat friends and WeChat Moments. Some pages should only be shared one way, for example only to a friend, but a caller has no way to say so: every caller gets both entries. Callers should be able to pass an optional "platforms" argument that lists which WeChat targets the dialog shows, written as SHARE_MEDIA names separated by commas, such as "WEIXIN" or "WEIXIN,WEIXIN_CIRCLE". When the argument is missing, empty or names nothing the dialog knows, both entries should still show, so existing callers keep today's dialog.

Today `onCreate` reads four arguments into fields: title, url, imgurl and desc. `bindDialogViews` then attaches a `SharePlatformClickListener` to `txt_share_wechat` for `SHARE_MEDIA.WEIXIN` and to `txt_share_wechat_circle` for `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing in these lines decides whether each entry is shown. Both are always visible and clickable, whatever the page being shared. The only way to limit the targets would be a second layout or a subclass. That is a lot of machinery for a choice that belongs with the other share arguments.

The dialog already gets all its input through arguments, and those arguments are read only in `onCreate`. So the natural place for the choice is one more optional argument read in the same block. The two callers I know of, the web share handler and the web menu handler, build a `ShareDialog` with `new ShareDialog()` and fill in arguments. They probably never set a "platforms" key, so `getString("platforms")` returns null for them and they must see exactly what they see now.

I use a single comma-separated string rather than two boolean flags. It names platforms the way the rest of the file does, by their `SHARE_MEDIA` constants. It would also extend to a third platform without another key. The helper compares `platform.name()` against each trimmed entry with `equalsIgnoreCase`. So "weixin" works as well as "WEIXIN", and spaces after commas are harmless. I match by exact name, not by substring. Otherwise "WEIXIN" would also switch on "WEIXIN_CIRCLE", which is the very mix-up the option is meant to avoid. I also considered reading a `String[]` argument. But both callers already put plain strings into the bundle, so a string keeps the call sites uniform.

In `bindDialogViews`, each view is fetched once. It still gets its listener as before, and its visibility is set to `View.VISIBLE` or `View.GONE` from the helper. Hiding a view removes the only path to `share` for that platform. So `share` itself needs no check, and `onShareFinished` is untouched. The cancel button is not affected. A new import of `android.view.View` is needed for the visibility constants.

One edge case deserves care: a value that names neither platform, such as "QQ", or a string of only spaces or commas. Taken literally, both entries would be hidden, leaving a dialog with a title, a cancel button and nothing to pick. I treat that case like an absent argument and show both. The helper itself returns true only for an empty or null string or a real match. The fallback lives in `bindDialogViews`, where both answers are known together.

Some examples. With no "platforms" argument, the field is null and `TextUtils.isEmpty` makes the helper return true for both. Both entries are visible, as in the present code. With "WEIXIN_CIRCLE", the WEIXIN check fails against the single entry "WEIXIN_CIRCLE", while the circle check matches. So `txt_share_wechat` is gone and only Moments remains. Under the present lines the same bundle would show both, because the key is simply ignored. With " weixin , " the entries are " weixin " and " ". The first trims to "weixin" and matches WEIXIN case-insensitively, so only the friends entry shows. With "QQ", neither matches, the fallback kicks in, and both are visible.

Some comments have to follow along. The class Javadoc lists the accepted arguments, so it gains a line describing "platforms" and its fallback. The comment in `onCreate` says all four fields stay null without arguments. It becomes five, and it should say that both platforms are shown in that case.

A test should pin down several cases: missing argument shows both, "WEIXIN" hides the Moments view, and "WEIXIN_CIRCLE" hides the friends view. It should also check that matching ignores case and surrounding spaces, and that an unknown or blank list falls back to both. One more check should confirm that a visible entry still calls `share` with its own platform.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dornemex.mobile.healthmanagement.R;
 import com.dornemex.mobile.healthmanagement.base.ui.BaseDialogFragment;
@@ -21,6 +22,8 @@
 /**
  * 分享对话框：选择微信好友或朋友圈，通过友盟分享。
  * 参数：title、url、imgurl、desc（调用方还传 str="1"，这里不用）。
+ * 可选参数 platforms：逗号分隔的 SHARE_MEDIA 名称（如 "WEIXIN" 或 "WEIXIN,WEIXIN_CIRCLE"，不区分大小写），
+ * 只显示列出的平台；不传、为空或一个都不认识时两个平台都显示。
  * 分享结束（成功、失败或取消）后把结果交给 resultListener：成功时为分享的平台，否则为 null。
  */
 public class ShareDialog extends BaseDialogFragment {
@@ -29,18 +32,20 @@
     private String url;
     private String imgUrl;
     private String desc;
+    private String platforms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all four fields stay null: share then sends a null title and text and
-        // skips the URL and the image.
+        // Without arguments all five fields stay null: share then sends a null title and text and
+        // skips the URL and the image, and both platforms are shown.
         if (args != null) {
             title = args.getString("title");
             url = args.getString("url");
             imgUrl = args.getString("imgurl");
             desc = args.getString("desc");
+            platforms = args.getString("platforms");
         }
     }
 
@@ -61,8 +66,20 @@
 
     @Override
     protected void bindDialogViews(Dialog dialog) {
-        dialog.findViewById(R.id.txt_share_wechat).setOnClickListener(new SharePlatformClickListener(this, SHARE_MEDIA.WEIXIN));
-        dialog.findViewById(R.id.txt_share_wechat_circle).setOnClickListener(new SharePlatformClickListener(this, SHARE_MEDIA.WEIXIN_CIRCLE));
+        View wechat = dialog.findViewById(R.id.txt_share_wechat);
+        View wechatCircle = dialog.findViewById(R.id.txt_share_wechat_circle);
+        boolean showWechat = isPlatformEnabled(SHARE_MEDIA.WEIXIN);
+        boolean showWechatCircle = isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE);
+        // A platforms value that names none of the known platforms would leave nothing to pick,
+        // so it is treated like an absent argument and both are shown.
+        if (!showWechat && !showWechatCircle) {
+            showWechat = true;
+            showWechatCircle = true;
+        }
+        wechat.setOnClickListener(new SharePlatformClickListener(this, SHARE_MEDIA.WEIXIN));
+        wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        wechatCircle.setOnClickListener(new SharePlatformClickListener(this, SHARE_MEDIA.WEIXIN_CIRCLE));
+        wechatCircle.setVisibility(showWechatCircle ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.btn_share_cancel).setOnClickListener(new ShareCancelClickListener(this));
     }
 
@@ -89,6 +106,21 @@
     }
 
     /**
+     * platforms 参数是否包含该平台；未指定时所有平台都可用
+     */
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(platforms)) {
+            return true;
+        }
+        for (String name : platforms.split(",")) {
+            if (platform.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享结束：提示并通知 resultListener（没有 listener 时直接关闭）
      */
     void onShareFinished(String tip, SHARE_MEDIA platform) {
